Keyword search treats an empty or whitespace-only minimum or maximum price as a number to parse. A cleared price field should mean no limit on that side, just like a price that was never set, so that it cannot break the search.

searchProductByKeyword builds minPriceFilter and maxPriceFilter by guarding request.minPriceText and request.maxPriceText with ?.let, so only null counts as "no limit". An empty string is not null, so it reaches priceParserLazy.value.parseDouble as if it were a price. Whatever that parser does with blank text, there is no number for it to find. It probably throws, and since the options are built while the query is being constructed, the exception would leave the function before any Flowable exists for the caller to handle errors on.

I want blank text to take the path that null already takes, where Input.optional receives null. Both bounds need the same rule, so I put it in one private helper in the companion object instead of repeating a longer condition in each argument. Catching parse exceptions would be the broader alternative, but it would also silently drop a limit the user really typed, such as malformed digits, and show results that ignore it. Blank text carries no such intent, so I limit the change to that case.

With minPriceText as "" and maxPriceText as "500", the present code calls parseDouble("") for the minimum and parseDouble("500") for the maximum. Afterwards the minimum becomes null without a parser call, while "500" is still parsed exactly as before. A maxPriceText of three spaces likewise becomes null. The text "0" is not blank, so it still goes to the parser and remains a real bound. I do not trim non-blank text, because that would change what the parser receives today.

The parser stays lazy: if both texts are null or blank, priceParserLazy.value is never read. The signature of searchProductByKeyword does not change, so SearchResultViewModel can keep calling it as it does. The KDoc sentence saying that texts are parsed whenever they are non-null has to change too. A test should pin null, "", whitespace and an ordinary price for each bound separately, and check that one blank bound leaves the other intact.

@@ -67,11 +67,22 @@
 
     companion object {
         /**
+         * Parses a price limit with the request's lazy parser. Null or blank text means that no
+         * limit was entered, so it gives null and leaves the parser untouched.
+         */
+        private fun parsePriceLimit(request: SearchRequest, priceText: String?): Double? {
+            if (priceText.isNullOrBlank()) {
+                return null
+            }
+            return request.priceParserLazy.value.parseDouble(priceText)
+        }
+
+        /**
          * An isPartNumberSearch of true selects SearchType.PARTNUMBER, otherwise NORMAL, and
          * includeSoldOut comes from the parameter, not the request. Brand and shop filters use
          * Kotlin's default separator, so brands 12 and 34 become "12, 34" and an empty filter
-         * becomes an empty string. Price texts go through the request's lazy parser only when
-         * non-null.
+         * becomes an empty string. Price texts go through the request's lazy parser only when they
+         * are neither null nor blank; otherwise that side of the price range has no limit.
          */
         fun searchProductByKeyword(
             inputKeyword: String,
@@ -92,8 +103,8 @@
                         SearchQueryOptions(
                             orderType = Input.optional(request.orderTypeInfo?.orderType),
                             categoryFilter = Input.optional(request.categoryFilter),
-                            minPriceFilter = Input.optional(request.minPriceText?.let { request.priceParserLazy.value.parseDouble(it) }),
-                            maxPriceFilter = Input.optional(request.maxPriceText?.let { request.priceParserLazy.value.parseDouble(it) }),
+                            minPriceFilter = Input.optional(parsePriceLimit(request, request.minPriceText)),
+                            maxPriceFilter = Input.optional(parsePriceLimit(request, request.maxPriceText)),
                             brandIdFilter = Input.optional(request.brandFilter.joinToString()),
                             shopCategoryFilter = Input.optional(request.shopFilter.joinToString()),
                             stockFilter = Input.optional(request.hasStock),
